The anchor about page fills in the moderator level name and decides whether to show the fans-medal entry only once, when its views are first built. If the user's config or check mode changes while the page stays open, the page keeps showing the old state. That includes coming back from the level page it opens itself. So the level name can be stale, and the fans-medal entry can stay visible, and tappable, in check mode. It can also stay hidden after check mode ends. The page should show the current level name and the correct entry visibility every time it comes back into view.

Right now `initViews` does everything in one pass. It binds the four views and sets the title. It copies `UserInfoConfig.getInstance().moderatorLevelName` into `anchorLevelText`. Then, if `CheckModeUtils.isCheckMode()` is true, it sets `fansMedalText` and `divider` to `View.GONE`. The comment above the level line already admits the first weakness: the name is read once, so it does not follow later changes while the page stays open. Nothing in the fragment reads either value again after that.

This page is a hub with outgoing links. `openAnchorLevel` starts `UrlActivity` on the anchor level page, and `openFansMedalRule` starts it on the rule page. While either is on top, this fragment stays alive underneath. It never gets a second chance to look at the config when the user comes back. The level page is exactly where a level change would be noticed or take effect. So the most natural path through the screen is the one most likely to leave a stale name on it.

Take an example. When the views are built, `moderatorLevelName` is "Lv3". While the level page is open, the config is refreshed to "Lv4". Today the user presses back and still sees "Lv3", until the whole activity is closed through `closePage` and opened again. After my change, the same sequence shows "Lv4" as soon as the fragment resumes.

The check-mode branch has the same flaw, plus a one-way problem. It can only hide the entry and never shows it again. Check mode is probably settled from server-side configuration, so it may not have its final value at the moment `initViews` runs.

Two outcomes follow from that. Suppose `isCheckMode()` is false when the views are built and true later. Then the fans-medal entry and its divider stay on screen, and a tap still reaches `openFansMedalRule`, opening the rule page in check mode. Now suppose it is true at first and false later. Then the entry stays hidden for as long as the fragment lives.

My plan is to move both pieces of display logic into two small private methods. `showAnchorLevel` sets the level text from `UserInfoConfig`. `applyCheckMode` sets the visibility of the entry and its divider. `initViews` calls both for the first draw, and a new `onResume` override calls both again. That covers the return from either web page, from the background, or from anything else placed over the activity.

In `applyCheckMode` the visibility is computed once. It is `View.GONE` in check mode and `View.VISIBLE` otherwise, and it is applied to both views. The entry and the divider therefore always share one visibility, which keeps the old intent that the divider never stands alone. It also makes leaving check mode bring both back.

Setting `VISIBLE` outside check mode should match what the page shows today. The existing code only ever hides these views, which implies the layout starts with them visible. That is probably so and worth a quick look at the layout.

I considered registering some listener on `UserInfoConfig` or on check mode instead. Nothing this class already uses offers such a hook, and inventing one would reach well outside this fragment. The cases that matter are the ones where the user comes back to the page, so resuming is the right moment.

I also considered re-running all of `initViews` from `onResume`. That would bind the views again and attach new click listeners every time, which is wasteful and muddles the method's job. The two helpers keep the refresh to exactly the two values that can change.

There is a short window where the entry can still be visible in check mode. Check mode might switch on while the page is in front, before any resume. So the private `onFansMedalClick` handler checks `CheckModeUtils.isCheckMode()` itself. If check mode is on, it calls `applyCheckMode()` so the entry disappears, and then returns without opening the rule page. I am putting the guard in the private click handler rather than in the public `openFansMedalRule`. Any other code that calls that method directly keeps its current behaviour. `AnchorAboutActivity` only creates or finds the fragment through `newInstance` and `findFragmentById`, so nothing it does changes.

On edge cases: both helpers return early if the views they touch are still null. `initViews` probably runs from view creation, before the first `onResume`, but the guard costs nothing. It keeps a resume before binding from crashing. A null `moderatorLevelName` still ends up in `setText` just as it does today, so it shows an empty label. `onResume` calls `super.onResume()` first, so whatever the base fragment does there still happens. Two comments become false and need mending. One is the class comment, which describes check-mode hiding as a one-time act. The other is the comment in `initViews` saying the level name does not follow later changes.

A test should pin down a few things. First, change `moderatorLevelName` after the fragment is shown, resume it, and check that `anchorLevelText` shows the new value. Second, toggle check mode between false and true across a resume, both ways. Each time the entry and divider should have the same visibility, and it should be `GONE` exactly when check mode is on. Third, a click on the fans-medal entry while check mode is on should open no `UrlActivity` and should leave the entry hidden.

@@ -2,7 +2,8 @@
  * Shows the anchor-side about page: a title, the user's moderator level name, and two entries that
  * each open a web page in UrlActivity. initViews binds the views from rootView and fills the text
  * from UserInfoConfig. It routes the three clicks through private handlers to openAnchorLevel,
- * openFansMedalRule and closePage. In check mode the fans-medal entry and its divider are hidden.
+ * openFansMedalRule and closePage. The level name and the check-mode hiding of the fans-medal entry
+ * and its divider are applied again each time the page resumes, so they follow later changes.
  */
 package com.lormedex.calridex.fansmedal.fragment;
 
@@ -59,22 +60,26 @@
         rootView.findViewById(R.id.rlBack).setOnClickListener(view -> onBackClick(view));
 
         titleText.setText(R.string.anchor_about);
-        // The level name is read once from UserInfoConfig when the views are built, so it does not
-        // follow later changes while the page stays open.
-        anchorLevelText.setText(UserInfoConfig.getInstance().moderatorLevelName);
+        // Filled here for the first draw and again in onResume, so the level name follows later
+        // changes in UserInfoConfig while the page stays open.
+        showAnchorLevel();
 
         //审核模式处理
-        if(CheckModeUtils.isCheckMode()) {
-            // The entry and its divider are hidden together so the divider is not left standing on
-            // its own.
-            fansMedalText.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        applyCheckMode();
     }
 
     @Override
     protected void initListeners() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the level or rule page, or from anywhere else, the config and check
+        // mode may have changed since initViews ran.
+        showAnchorLevel();
+        applyCheckMode();
     }
 
     @Override
@@ -87,6 +92,12 @@
     }
 
     private void onFansMedalClick(View view) {
+        // The entry may still be on screen if check mode turned on after the last resume; the
+        // rule page must not open then, and the entry is hidden right away instead.
+        if (CheckModeUtils.isCheckMode()) {
+            applyCheckMode();
+            return;
+        }
         openFansMedalRule();
     }
 
@@ -119,4 +130,28 @@
         // This finishes the hosting activity, not only this fragment, so the whole screen closes.
         activity.finish();
     }
+
+    /**
+     * 显示当前主播等级名称
+     */
+    private void showAnchorLevel() {
+        if (anchorLevelText == null) {
+            return;
+        }
+        anchorLevelText.setText(UserInfoConfig.getInstance().moderatorLevelName);
+    }
+
+    /**
+     * 按审核模式显示或隐藏粉丝勋章入口
+     */
+    private void applyCheckMode() {
+        if (fansMedalText == null || divider == null) {
+            return;
+        }
+        // The entry and its divider always share one visibility so the divider is never left
+        // standing on its own, and leaving check mode brings both back.
+        int visibility = CheckModeUtils.isCheckMode() ? View.GONE : View.VISIBLE;
+        fansMedalText.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 }
